The change-password screen handles surrounding spaces inconsistently. The current-password warning compares the raw text, but submit sends it trimmed. The confirmation field is not trimmed while the new password is. So a trailing space shows a false warning or rejects matching passwords. All three fields should treat whitespace the same way.

Today the submit handler trims `currentPassword` and `newPassword` but reads `confirmPassword` raw. The current-password `TextWatcher` compares `s.toString()` untrimmed against the stored `SpParam.USER_PASSWORD`. The comments in both places admit this. Say a user types "pass12 " in both new-password fields, with a trailing space from the keyboard. The new password becomes "pass12" and the confirmation stays "pass12 ". `newPassword.equals(confirmPassword)` then fails and shows `password_no`, even though the two fields hold the same text. In the same way, typing " abc123" with "abc123" saved shows `password_wrong`, yet submit would send "abc123", which is the correct old password. In both cases the screen disagrees with what actually goes to the server.

I want one rule: every password is compared and sent trimmed. I could stop trimming the old and new passwords, but that would change what the server receives for input that works today. On success the app also stores `new_password` in preferences already trimmed. Trimming the confirmation and the watcher's text instead only changes the cases that are broken now. It does not change the request for anything that already gets through.

Under the new lines, "pass12 " in both fields gives "pass12" for both values. The check passes and `new_confirm_password` is sent as "pass12", the same as `new_password`. " abc123" typed with "abc123" saved clears the warning, which matches the value submit sends. "abc12" still shows `password_wrong`. An empty field or one holding only spaces trims to "", so it still shows the warning against a non-empty saved password. The empty check on the new password is unchanged, so an empty or all-space new password still gets `enter_password` first. A saved password that itself has surrounding spaces would now always mismatch in the watcher. That is probably not possible, since change-password stores the trimmed value, but the login path still has to be checked.

Both comments that describe the untrimmed behaviour must be rewritten. A test should pin that trailing-space entries in both new fields pass the equality check. It should also pin that a padded current password clears the warning.

@@ -138,10 +138,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the untrimmed text with the saved password. With "abc123" saved, typing
-                // "abc12" shows password_wrong and the next "3" clears it. Because submit trims
-                // the field, " abc123" shows the warning here but is sent as "abc123".
-                if (!TextUtils.equals(s.toString(),PreferencesUtils.getString(mContext,SpParam.USER_PASSWORD))){
+                // Compares the trimmed text, the same value submit sends, with the saved password.
+                // With "abc123" saved, typing "abc12" shows password_wrong and the next "3" clears
+                // it. " abc123" counts as a match because submit sends it as "abc123".
+                String typedPassword = s.toString().trim();
+                if (!TextUtils.equals(typedPassword,PreferencesUtils.getString(mContext,SpParam.USER_PASSWORD))){
                     tvCodeAgain.setText(R.string.password_wrong);
                 }else {
                     tvCodeAgain.setText(null);
@@ -161,12 +162,11 @@
                 finish();
                 break;
             case R.id.tv_submit://提交
-                // The current and new passwords are trimmed but the confirmation is not. So
-                // "pass12 " typed in both fields gives new "pass12" and confirm "pass12 ", which
-                // fails the equality check below.
+                // All three passwords are trimmed the same way. So "pass12 " typed in both new
+                // fields gives "pass12" for each, which passes the equality check below.
                 String currentPassword = etCurrentPassword.getText().toString().trim();//现在的密码
                 String newPassword = etEnterNewPassword.getText().toString().trim();
-                String confirmPassword = etConfirmNewPassword.getText().toString();
+                String confirmPassword = etConfirmNewPassword.getText().toString().trim();
                 // Only the new password is validated here. Submit does not look at the
                 // current-password warning, so a wrong or empty old password still goes to the
                 // server, which then answers with a code other than "1".
